The activation packet list shows every packet with its valid-from and valid-through dates, but nothing marks a packet whose validity has already ended. Expired packets look exactly like active ones, so the user has to read and compare every date to know what still works, and a long history buries the packets that matter. Expired packets should be visibly faded. The screen that owns the list should also be able to hide them entirely. Row striping and position lookups must stay consistent when it does. Current callers should keep getting every packet.

Today the adapter is a thin view over the repository's activation map. getCount returns the map size. getItem copies the key set into an Integer array and indexes into it, returning null for a position at or past the number of keys. getView pulls the packet for a position, sets the name and the two formatted dates, and paints the background by position parity. Nothing in the adapter compares either date with the present moment. The only hint that a packet has lapsed is a dd/mm/yyyy string the user has to read and judge.

I want two things. Expired rows should look different by default. The screen should also have an option to leave them out of the list. By "expired" I mean that the packet's getValidThrough value is strictly less than a reference moment. Both values come straight from the Packet getters that getView already calls. The adapter formats them with UtilsTime.getDDmmYYYY, so they are probably epoch milliseconds, which makes System.currentTimeMillis() the right value to compare against. That unit still has to be checked against the Packet class before relying on it.

The filtering belongs in the position mapping, not in getView. I could leave getCount alone and return an empty or zero-height row for hidden packets. That would leave gaps, break the alternating colours (row parity would count invisible rows), and make the list's idea of a position disagree with what the user sees. So I introduce a private getVisibleKeys that walks the key set in its iteration order and keeps each key unless hiding is on and the packet is expired. getCount returns the size of that list, and getItem indexes into it. The parity colouring in getView then works on visible positions, so the striping stays regular after hiding. The other option, pruning the repository itself, is wrong, because that map is the user's activation data and other code probably reads it.

One subtlety decides where "now" comes from. If getCount and getItem each called System.currentTimeMillis() on their own, a packet could expire between the two calls while hiding is on. The list would then ask for the last position, getItem would return null because the visible list had shrunk, and getView would throw on p.toString. To avoid that, the adapter keeps a referenceTime field, set when the adapter is constructed. It is refreshed only when update swaps the repository or when the hiding option changes, and each of those calls notifyDataSetChanged. Between refreshes, count and item lookups agree. getView uses the same reference time for the fading, so a row is never hidden and faded by two different clocks.

The fading itself is a row alpha: EXPIRED_ROW_ALPHA, 0.5f, for expired packets and 1f otherwise. The alpha is set on every getView call, not only for expired rows. Rows are recycled through convertView, so a view that last showed an expired packet must be reset to full opacity when it shows an active one. This is the same reasoning the existing code applies to the background colour, which it sets unconditionally on each bind.

The public surface is setShowExpired(boolean) and isShowingExpired(). The setter stores the flag, takes a new reference time and calls notifyDataSetChanged, so the attached list re-queries count and rows. The default is true. The settings fragment constructs the adapter and later calls update with the current user's activation. With this default it keeps getting every packet, the same count, and the same item at every position. The difference it sees is the fading of expired rows, which is the point of the feature. update keeps its signature and its synchronized block. It only gains the reference-time refresh before notifyDataSetChanged.

getItem's cost stays linear in the map size. It used to copy keys into an array and now builds a filtered ArrayList, which also calls isExpired per key when hiding is on. Its comments described the array copy and said null comes back "at or past the number of keys". Both need rewording to talk about visible keys. The class header comment said update only swaps the repository and redraws. I extend it to mention fading, hiding and the fresh reference time. getCount's comment about valid positions also moves from map entries to visible entries.

Take a map with keys 1, 2 and 3 in iteration order, where packet 2's valid-through moment is yesterday and the other two run into next month. Under the present lines, getCount is 3, getItem(1) is packet 2, and all three rows are fully opaque. Row 0 is secondary, row 1 primary, row 2 secondary. Under the new lines with the default, getCount is still 3 and getItem(1) is still packet 2, but row 1 is drawn at alpha 0.5. After setShowExpired(false), getCount is 2, getItem(1) is packet 3, and getItem(2) is null. Packet 3 now sits at position 1 and takes the primary colour.

Boundary behaviour follows from the strict comparison. A packet whose valid-through equals the reference time exactly still counts as valid. The comparison uses the full timestamp, not the displayed date. If valid-through is stored as, say, midnight at the start of the last day, the row shows today's date and yet is already treated as expired for the rest of that day. That is an honest reading of the stored value. Whether the stored value means "through the end of the day" is a question for the Packet side.

The reference time only advances on update or setShowExpired. A list left open across a packet's expiry therefore shows the packet as active until the next refresh. I accept that in exchange for consistent positions. Refreshing on a timer would reintroduce the inconsistency the field exists to prevent, unless every tick also called notifyDataSetChanged, and that is for the owning screen to decide.

A test should pin down several things. With the default, count and items match the whole map in key order, and the expired row has alpha 0.5 while the others have 1. With hiding on, the expired packet is absent, positions close up, and getItem at the new count returns null. A recycled row that moves from an expired packet to an active one comes back to full alpha. update takes a fresh reference time, so a packet that lapsed before the update is hidden afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's activation packets: rows come from the activation repository's map,
  * each showing the packet text and its valid-from and valid-through dates, on alternating theme
- * colors read once in the constructor. update swaps in a new repository and triggers a redraw,
- * after which getCount and getItem read the new map.
+ * colors read once in the constructor. Packets whose valid-through moment lies before the adapter's
+ * reference time are drawn faded, and can be left out of the list with setShowExpired(false).
+ * update swaps in a new repository, takes a fresh reference time and triggers a redraw, after
+ * which getCount and getItem read the new map.
  */
 package pl.torvavik.os.android.adapters;
 
@@ -14,6 +16,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import pl.torvavik.base.common.R;
@@ -35,6 +39,22 @@
 	private final int primaryColor;
 	private final int secondaryColor;
 
+	/**
+	 * Alpha applied to rows of packets whose validity has already ended.
+	 */
+	private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
+	/**
+	 * When false, expired packets are left out of the positions reported by getCount and getItem.
+	 */
+	private boolean showExpired = true;
+
+	/**
+	 * Moment against which expiry is judged. It only moves on update or setShowExpired, each of
+	 * which redraws the list, so count and row lookups agree with each other between refreshes.
+	 */
+	private long referenceTime = System.currentTimeMillis();
+
 	public PacketAdapter(SessionManager2 sess) {
 		this.activation = sess.getCurrentUser().getActivation();
 		Context context = sess.getAppContext();
@@ -48,20 +68,42 @@
 
 	@Override
 	public int getCount() {
-		// Counts map entries, so valid positions for getItem run from 0 to this size minus one.
-		return this.activation.getActivationMap().size();
+		// Counts visible entries (all of them unless expired packets are hidden), so valid
+		// positions for getItem run from 0 to this size minus one.
+		return getVisibleKeys().size();
 	}
 
 	@Override
 	public Packet getItem(int position) {
-		// Positions follow the key set's iteration order, and the keys are copied into a fresh
-		// array on every call, so each lookup costs time linear in the map size.
+		// Positions follow the key set's iteration order over the visible keys, which are
+		// collected into a fresh list on every call, so each lookup costs time linear in the map
+		// size.
+		List<Integer> keys = getVisibleKeys();
+		// Returns null when position is at or past the number of visible keys, for example
+		// position 3 when three packets are visible.
+		return position < keys.size() ? (Packet) this.activation.getActivationMap().get(keys.get(position)) : null;
+	}
+
+	/**
+	 * Keys of the packets currently listed, in the key set's iteration order; expired packets
+	 * are skipped when showExpired is false.
+	 */
+	private List<Integer> getVisibleKeys() {
 		Set<Integer> set = this.activation.getActivationMap().keySet();
-		Integer[] arr = new Integer[set.size()];
-		set.toArray(arr);
-		// Returns null when position is at or past the number of keys, for example position 3 in a
-		// map of three entries.
-		return position < arr.length ? (Packet) this.activation.getActivationMap().get(arr[position]) : null;
+		List<Integer> keys = new ArrayList<Integer>(set.size());
+		for (Integer key : set) {
+			if (showExpired || !isExpired((Packet) this.activation.getActivationMap().get(key))) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * A packet is expired when its valid-through moment is strictly before the reference time.
+	 */
+	private boolean isExpired(Packet p) {
+		return p.getValidThrough() < referenceTime;
 	}
 
 	@Override
@@ -93,6 +135,8 @@
 			rv.setBackgroundColor(position % 2 == 1 ? primaryColor : secondaryColor);
 
 			Packet p = getItem(position);
+			// Set on every bind so a recycled row from an expired packet returns to full opacity.
+			rv.setAlpha(isExpired(p) ? EXPIRED_ROW_ALPHA : 1f);
 			String str = p.toString(rv.getContext());
 			tv.nameText.setText(str);
 			long validFrom = p.getValidFrom();
@@ -109,9 +153,24 @@
 	public void update(ActivationRepository activation) {
 		synchronized (this.activation){
 			this.activation = activation;
+			this.referenceTime = System.currentTimeMillis();
 			// Makes the attached list re-query count and rows from the new repository.
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Chooses whether packets whose validity has ended stay in the list (faded) or are left out.
+	 * Takes a fresh reference time and redraws the list.
+	 */
+	public void setShowExpired(boolean showExpired) {
+		this.showExpired = showExpired;
+		this.referenceTime = System.currentTimeMillis();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingExpired() {
+		return showExpired;
 	}
 
 	private static class ViewHolder {
